The circuit list on the videos screen can only show every circuit at once. With many circuits, a user who wants a particular workout, or a circuit containing a certain exercise such as planks, has to scroll through all of them. The list should be able to narrow to circuits whose name, or the name of one of their exercises, contains some typed text, ignoring case. Clearing the text should bring back the full list. Subscription locking, dimming and tap behaviour must stay exactly as they are for every row that remains visible.

Today the adapter keeps a single reference, circuitList, which belongs to the caller. getItemCount returns its size, and every bind reads circuitList.get(position) directly. The click handler built in displayExer reads circuitList.get(position) again when the row is tapped, using the position captured at bind. The list on screen is therefore always the caller's list, one to one, and the adapter offers no way to show only part of it.

The simplest route would be for the owning screen to build a filtered copy and hand it to a new adapter. We know VideosHome keeps a single circuitListAdapter, built once from its circuit list. It probably fills that list asynchronously and calls notifyDataSetChanged afterwards. Rebuilding adapters on every keystroke would throw away scroll state, and each screen would have to reimplement the matching rules. The adapter already knows what a circuit row shows, so it is the natural place for the matching. I want one public entry point, setFilter(String). The caller passes text, and null or blank text means no filter.

The main constraint is the existing contract. The owner mutates its list and then calls notifyDataSetChanged, and the adapter reads the list live. I must not break that for the unfiltered case. So I introduce visibleList, meaning the circuits currently on screen. With no filter, visibleList is circuitList itself, the same reference, so reads stay live exactly as before. With a filter, visibleList becomes a new ArrayList snapshot of the matching Circuits objects. getItemCount and every bind read visibleList instead of circuitList.

A snapshot goes stale if the owner changes its list while a filter is active. To handle the common case, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged calls applyFilter. Whenever the owner calls notifyDataSetChanged, the snapshot is rebuilt from the current circuitList. RecyclerView's own observer only marks the data as changed and requests a layout. Layout, and with it getItemCount and the binds, probably runs after both observers have been told, so the rows are drawn from the rebuilt list.

Range notifications such as notifyItemInserted carry positions in the owner's list. While a filter is active, those positions do not line up with filtered positions, and mapping them properly would mean diffing the old and new match lists. I leave that out and document it on the circuitList field: while a filter is set, the owner should use notifyDataSetChanged. Without a filter, visibleList is the same list, so range notifications behave exactly as today.

setFilter trims the text and lower-cases it with the default locale, storing null for null or blank input. It then calls notifyDataSetChanged. That call reaches the self-registered observer, which runs applyFilter. So there is a single rebuild path for both the owner's changes and filter changes, and no second copy of the logic is needed.

applyFilter puts visibleList back to circuitList when filterQuery is null. Otherwise it walks circuitList and keeps each circuit that matchesFilter accepts. matchesFilter checks circuit_name first. It then walks exercises by index, calling get(i).name, since get and name are how the file already reaches into that list. A null exercises list simply means no exercise can match. containsQuery lower-cases the candidate with the same locale and uses contains, and it returns false for a null name. That keeps a circuit with a missing name from crashing the filter, even though that does nothing to the existing bind path.

In onBindViewHolder I read the row's Circuits once into a final local, circuit, and use it for the name, the showinstructions comparison and the locked InnerItemAdapter2. The subscription logic is deliberately untouched. The isSubscribed preference is still read on every bind, and the comparison is still showinstructions.equalsIgnoreCase("0") on the same object that circuitList.get(position) returned whenever no filter is set. The locked branch still dims to 0.3 and shows the same toast, and displayExer still resets both alphas to 1f.

displayExer now also takes visibleList.get(position) into a final local. The click listener then uses that captured object instead of re-indexing the list at tap time. That matters once visibleList can be swapped. If the user taps a row after setFilter has replaced the list but before the next layout rebinds it, re-reading by position could open a different circuit, or throw if the filtered list became shorter. Capturing the object means the tap always opens the circuit whose name was drawn on that row. For the unfiltered case the result is the same as today after any normal rebind. The intent extras are unchanged: circuit, c_id, fromWhere "cvid", and e_id and e_name from exercises.get(0). A circuit with no exercises still throws on tap, so I keep that part of the comment and reword only the sentence about position.

Here is one example. The owner's list holds "Core Burn", with exercises "Plank" and "Crunch", and "Leg Day", with "Squat". Today getItemCount is 2 and there is nothing a caller can do to narrow it. After setFilter("plank"), filterQuery is "plank" and visibleList is a one-element list holding Core Burn, matched through its exercise rather than its name, so getItemCount is 1. Binding position 0 shows "Core Burn" with its two-exercise nested list. Its lock state comes from its own showinstructions and the subscription preference, just as it would in the full list.

A second example: setFilter("  LEG ") trims and lower-cases to "leg" and keeps only Leg Day. A following setFilter(null) or setFilter("") stores null, and visibleList becomes circuitList again, so both rows return. If the owner then appends a third circuit and calls notifyDataSetChanged, the count becomes 3 with no further work, because the list is live again.

The imports gain ArrayList and Locale from the standard library and nothing else. The constructor signature is unchanged, so the existing construction in VideosHome compiles and behaves exactly as before until something calls setFilter. The class comment and the circuitList field comment both describe live reads on bind and click, so I reword them to describe the filter, the snapshot and the notification rule.

A test should pin down several things. An adapter that never gets setFilter reports the owner's size and reflects appended items after notifyDataSetChanged. Matching by circuit name and by exercise name is case-insensitive, and surrounding spaces in the query are ignored. A circuit with null exercises is matched only by name. With a filter active, owner changes followed by notifyDataSetChanged rebuild the matches. Clearing the filter restores live reads. Finally, a locked row whose circuit survives the filter still binds at 0.3 alpha.

@@ -4,8 +4,9 @@
  * "isSubscribed" preference and the circuit's showinstructions flag. For an unsubscribed user,
  * rows whose flag is "0" are drawn at 0.3 alpha and show a toast on tap. Every other row goes
  * through displayExer, which draws it at full alpha and opens CircuitInstructionActivity2 with the
- * circuit and its first exercise. The caller owns the list, and the adapter reads it on each bind
- * and click.
+ * circuit and its first exercise. The caller owns the list. Without a filter the adapter reads it
+ * on each bind; after setFilter it shows only circuits whose name, or the name of one of their
+ * exercises, contains the text, from a snapshot rebuilt on each notifyDataSetChanged.
  */
 package com.dortavel.videos.adapter;
 
@@ -29,21 +30,40 @@
 import com.dortavel.parser.Circuits;
 import com.dortavel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircuitsListAdapter extends RecyclerView.Adapter<CircuitsListAdapter.ViewHolder> {
 
     private Context mContxt;
     /**
-     * Stored by reference and read live by getItemCount, each bind and each click, so the owner
-     * must notify the adapter after changing it.
+     * Stored by reference, so the owner must notify the adapter after changing it. While a filter
+     * is set, range notifications are not mapped to filtered positions, so the owner should call
+     * notifyDataSetChanged instead.
      */
     private List<Circuits> circuitList;
+    /**
+     * The circuits on screen. Without a filter this is circuitList itself, read live by
+     * getItemCount and each bind; with a filter it is a snapshot of the matches.
+     */
+    private List<Circuits> visibleList;
+    /** Trimmed, lower-cased filter text, or null when every circuit is shown. */
+    private String filterQuery;
 
 
     public CircuitsListAdapter(Context mContxt, List<Circuits> circuitList) {
         this.mContxt = mContxt;
         this.circuitList = circuitList;
+        this.visibleList = circuitList;
+        // Rebuilds the snapshot whenever the owner or setFilter calls notifyDataSetChanged, before
+        // the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -55,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(CircuitsListAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.exercise_name.setText(circuitList.get(position).circuit_name);
+        final Circuits circuit = visibleList.get(position);
+        viewHolder.exercise_name.setText(circuit.circuit_name);
 
 
         // Read again on every bind, so a change to the preference shows only once rows are
@@ -66,7 +87,7 @@
             // For example, an unsubscribed user with showinstructions "0" gets a locked row, while
             // "1", any other value, or a subscribed user goes to displayExer. The flag must be
             // non-null because equalsIgnoreCase is called on it.
-            if (circuitList.get(position).showinstructions.equalsIgnoreCase("0")) {
+            if (circuit.showinstructions.equalsIgnoreCase("0")) {
                 viewHolder.llgotoInstruction.setAlpha(0.3f);
                 viewHolder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,7 +98,7 @@
 
                 // A locked row still gets its nested list, built with false as the third argument
                 // where displayExer passes true, and the list is dimmed to match.
-                InnerItemAdapter2 adapter = new InnerItemAdapter2(mContxt, circuitList.get(position).exercises, false, circuitList.get(position).circuit_name, circuitList.get(position).circuit_id);
+                InnerItemAdapter2 adapter = new InnerItemAdapter2(mContxt, circuit.exercises, false, circuit.circuit_name, circuit.circuit_id);
                 viewHolder.innerItemRLV.setAdapter(adapter);
                 viewHolder.innerItemRLV.setAlpha(0.3f);
                 adapter.notifyDataSetChanged();
@@ -103,7 +124,8 @@
      * would otherwise stay dimmed.
      */
     private void displayExer(ViewHolder viewHolder, final int position) {
-        InnerItemAdapter2 adapter = new InnerItemAdapter2(mContxt, circuitList.get(position).exercises, true, circuitList.get(position).circuit_name, circuitList.get(position).circuit_id);
+        final Circuits circuit = visibleList.get(position);
+        InnerItemAdapter2 adapter = new InnerItemAdapter2(mContxt, circuit.exercises, true, circuit.circuit_name, circuit.circuit_id);
         viewHolder.innerItemRLV.setAdapter(adapter);
         viewHolder.innerItemRLV.setAlpha(1f);
         viewHolder.llgotoInstruction.setAlpha(1f);
@@ -111,15 +133,16 @@
         viewHolder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. The extras take the first exercise, so
-                // the circuit must have at least one exercise or get(0) throws when the row is
-                // tapped.
+                // The circuit is captured at bind time, so a tap between a filter change and the
+                // next rebind still opens the row that was drawn. The extras take the first
+                // exercise, so the circuit must have at least one exercise or get(0) throws when
+                // the row is tapped.
                 Intent intent = new Intent(mContxt, CircuitInstructionActivity2.class);
-                intent.putExtra("circuit", circuitList.get(position).circuit_name);
-                intent.putExtra("c_id", circuitList.get(position).circuit_id);
+                intent.putExtra("circuit", circuit.circuit_name);
+                intent.putExtra("c_id", circuit.circuit_id);
                 intent.putExtra("fromWhere", "cvid");
-                intent.putExtra("e_id",circuitList.get(position).exercises.get(0).exercise_id);
-                intent.putExtra("e_name",circuitList.get(position).exercises.get(0).name);
+                intent.putExtra("e_id",circuit.exercises.get(0).exercise_id);
+                intent.putExtra("e_name",circuit.exercises.get(0).name);
                 mContxt.startActivity(intent);
             }
             });
@@ -127,7 +150,54 @@
 
     @Override
     public int getItemCount() {
-        return circuitList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only circuits whose name, or the name of one of their exercises, contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every circuit again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds visibleList.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = circuitList;
+            return;
+        }
+        List<Circuits> matches = new ArrayList<>();
+        for (Circuits circuit : circuitList) {
+            if (matchesFilter(circuit)) {
+                matches.add(circuit);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(Circuits circuit) {
+        if (containsQuery(circuit.circuit_name)) {
+            return true;
+        }
+        if (circuit.exercises == null) {
+            return false;
+        }
+        for (int i = 0; i < circuit.exercises.size(); i++) {
+            if (containsQuery(circuit.exercises.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
